The reader can only say how many page images a downloaded book folder holds. It cannot say which pages are still absent. A download that stopped halfway, or a stray JPEG beside the pages, therefore gives a misleading count. Resuming would mean fetching everything again. I want a way to ask which page numbers in a given range have no page image in the folder yet.

Today the page-count helpers look only at file suffixes. countPageFromFile lists the folder and counts every file whose name ends in ".jpg". The result is a bare number, and that is all callers get; the reader turns it into a percentage against the total page count. A number cannot show where the gaps are. It also counts any JPEG in the folder, whether or not its name is a page number. Take a folder holding 1.jpg, 2.jpg, 4.jpg and cover.jpg, for a book of pages 1 to 5. countPageFromFile returns 4, which suggests one page is missing, but pages 3 and 5 are both absent.

I want a helper that takes the folder and an inclusive page range and returns the page numbers that have no "<n>.jpg" file. For the folder above and the range 1 to 5 it returns [3, 5]. cover.jpg is ignored because its name is not a number. I leave countPageFromFile as it is. The progress percentage rests on it, and changing what it counts would change a number users already see. The new method sits beside it as a separate question about the same folder.

I let the caller give the first and last page rather than only a total. Nothing in these helpers says whether pages start at 0 or 1, so a range avoids guessing. Parsing the number lives in a small private helper that checks the extension and accepts only ASCII digits before it. I avoid Character.isDigit because it would let other scripts' digits through, and Integer.parseInt would then accept them. A name too long for an int throws NumberFormatException, which I catch and treat as "not a page". The found numbers go into a HashSet, so each number in the range costs one lookup instead of a scan of the listing. That needs the HashSet and Set imports. The list comes back in ascending page order because it is built by walking the range.

Edge cases. A folder that does not exist or cannot be listed gives null from listFiles. In that case every page in the range is missing, which is the honest answer for a book never downloaded. If first is greater than last the loop never runs and the list is empty. Names like ".jpg" with nothing before the suffix, "3.jpg.tmp", or directories called "3.jpg" are not pages. Leading zeros such as "03.jpg" parse to 3. I accept that, since a file named that way clearly holds page 3. The ".png" drawing masks are untouched, because the helper asks for the ".jpg" suffix.

A test should pin down several things: the gap example above giving [3, 5], a missing folder giving the full range, an empty range giving an empty list, non-numeric and oversized names being skipped, and a directory named like a page not counting as present. It should also confirm that countPageFromFile still returns 4 for the sample folder, so existing callers see no difference.

@@ -27,8 +27,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -333,6 +335,54 @@
         return count;
     }
 
+    /**
+     * The page numbers from firstPage to lastPage, inclusive and in ascending order, that have no
+     * downloaded page ("<n>.jpg") in a book folder yet. Files whose name is not a number are ignored.
+     */
+    public static List<Integer> getMissingPages(String folderPath, int firstPage, int lastPage) {
+        Set<Integer> present = new HashSet<>();
+        File[] files = new File(folderPath).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    int page = parsePageNumber(file.getName(), ".jpg");
+                    if (page >= 0) {
+                        present.add(page);
+                    }
+                }
+            }
+        }
+        List<Integer> missing = new ArrayList<>();
+        for (int page = firstPage; page <= lastPage; page++) {
+            if (!present.contains(page)) {
+                missing.add(page);
+            }
+        }
+        return missing;
+    }
+
+    /** The number in a "<n><extension>" file name, or -1 when the name is not of that form. */
+    private static int parsePageNumber(String name, String extension) {
+        if (!name.endsWith(extension)) {
+            return -1;
+        }
+        String number = name.substring(0, name.length() - extension.length());
+        if (number.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** The paths of the drawing masks ("<n>.png") in a book folder. */
     public static List<String> countDrawPageFromFile(String folderPath) {
         List<String> list = new ArrayList<>();
